In the reset-statistics dialog, the row for mobile data and Wi-Fi has an error line under it. Once that line is showing, it stays on screen while the user fixes the choice. A user who ticks a checkbox after seeing the warning still sees it until they press the confirm button again. That makes the dialog look like it is still rejecting a selection that is now fine. The error should go away as soon as at least one of the two boxes is ticked. The confirm and cancel buttons should behave as they do today.

When the mode is anything but 0, the click handler builds a dialog with no title from the reset layout. It looks up the message text, the mobile and Wi-Fi checkboxes, the error row (`errorLayout`) and its text, and the two buttons. The positive button gets a `ResetConfirmListener` that receives the checkboxes, the dialog and both error views. According to the comment, it reads the boxes only when the button is pressed. The negative button just dismisses the dialog. Nothing in this handler watches the checkboxes while the dialog is open.

The confirm listener gets the error row and its text, so it is probably the part that makes the row visible, most likely when the user confirms without choosing anything. The dialog stays open after that, because the user is meant to correct the selection. But no code reacts to the correction, so the row keeps showing after the user ticks a box. The mismatch is entirely in how the dialog is wired, and this handler builds that wiring. That makes this the right place to close the gap.

I want to attach one listener to both checkboxes. When either box changes, it checks whether `mobileCheckBox` or `wifiCheckBox` is now ticked, and if so it sets `errorLayout` to `View.GONE`. The existing code uses named listener classes rather than inline anonymous ones: `ResetConfirmListener`, the dismiss listener, and this class itself. So I'll write a small private static nested class that implements `CompoundButton.OnCheckedChangeListener` and holds the two boxes and the row. It needs an import of `android.widget.CompoundButton`. The handler creates one instance and passes it to `setOnCheckedChangeListener` on both boxes, straight after the message text is set and before the buttons are wired.

There were other options. I could disable the positive button while neither box is ticked. That would stop the error from ever appearing, which makes the error row and the checks in `ResetConfirmListener` useless and changes how confirm behaves, and the task asks to keep that as it is. I could also hide the row on every change of either box. But if the user unticks the last box, the warning would vanish while the selection is empty again, which is backwards. Hiding only when at least one box is ticked matches what the error is probably about. It also leaves the row alone otherwise, so the next press of confirm can show it again.

Example one: the user presses confirm with both boxes clear, and the error row is probably made visible. Then the user ticks Wi-Fi. Today the row stays visible with Wi-Fi ticked. With the new listener, the callback sees mobile false and Wi-Fi true, so the row becomes `GONE`. Example two: the row is visible and the user ticks and then unticks mobile. The tick hides the row. The untick finds both boxes clear and does nothing, so the row stays hidden until the next confirm press, which probably reports the empty selection again.

The listener only hides the row and never shows it, so it cannot fight with whatever `ResetConfirmListener` does on confirm. The listener does not read or change the error text either, so the message still comes only from the confirm path. If the layout starts a box ticked, nothing fires until the user changes something, which is fine because no error is showing then. Changing a box from code would also trigger the callback, and the result is the same.

Callers see no change. `DataUsageActivity` still builds the handler with mode 0 for back and mode 1 for reset, and the constructor and public fields stay the same. The file's header comment describes only how the buttons are wired, so I'll add a sentence about the error row clearing itself. The comment that says `ResetConfirmListener` reads the boxes only on press stays true, because that listener is not touched.

A test should open the reset dialog, press confirm with nothing ticked, and check that the error row is visible. Then it should tick one box and check that the row is `GONE`. Unticking that box afterwards should leave the row hidden, and pressing confirm again should show it once more. A last case should check that the negative button still only dismisses the dialog.

@@ -2,6 +2,8 @@
  * Click handler for DataUsageActivity: mode 0 acts as back, and any other mode opens the
  * reset-statistics dialog. The dialog passes its checkboxes and error views to
  * ResetConfirmListener, which does the clearing, while the negative button only closes the dialog.
+ * Ticking either checkbox hides an error row left over from an earlier press of the positive
+ * button, so the warning does not outlive the selection it was about.
  */
 package app.speedtest.ui;
 
@@ -10,6 +12,7 @@
 import android.view.Window;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -53,6 +56,13 @@
                 String message = activity.getResources().getString(R.string.reset_conten);
                 messageText.setText(message);
 
+                // Ticking either box hides an error row shown by an earlier press of the positive
+                // button, so the dialog does not keep warning about a selection that is now valid.
+                ErrorClearingListener errorClearingListener =
+                        new ErrorClearingListener(mobileCheckBox, wifiCheckBox, errorLayout);
+                mobileCheckBox.setOnCheckedChangeListener(errorClearingListener);
+                wifiCheckBox.setOnCheckedChangeListener(errorClearingListener);
+
                 // The mobile and Wi-Fi checkboxes, the dialog and the error row go to
                 // ResetConfirmListener, which reads the boxes only when the button is pressed.
                 positiveButton.setOnClickListener(
@@ -67,4 +77,27 @@
                 dialog.show();
         }
     }
+
+    /**
+     * Hides the error row once at least one of the two checkboxes is ticked. It never shows the
+     * row itself; that stays with the positive button's listener.
+     */
+    private static final class ErrorClearingListener implements CompoundButton.OnCheckedChangeListener {
+        private final CheckBox mobileCheckBox;
+        private final CheckBox wifiCheckBox;
+        private final LinearLayout errorLayout;
+
+        ErrorClearingListener(CheckBox mobileCheckBox, CheckBox wifiCheckBox, LinearLayout errorLayout) {
+            this.mobileCheckBox = mobileCheckBox;
+            this.wifiCheckBox = wifiCheckBox;
+            this.errorLayout = errorLayout;
+        }
+
+        @Override
+        public final void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            if (this.mobileCheckBox.isChecked() || this.wifiCheckBox.isChecked()) {
+                this.errorLayout.setVisibility(View.GONE);
+            }
+        }
+    }
 }
